The static ad page reports an impression every time it receives a "visible to user" hint. Swiping away from an ad and back, or recreating the page after rotation, reports the same ad as seen again and inflates impression counts for the swipe position. The hint can also arrive before the page is created or shown, so an impression may be reported for an ad that is not on screen yet. I want each static ad page to report its ad as seen exactly once, only when it is really on screen, and to keep that across state restoration.

Today the seen signal is tied directly to `setUserVisibleHint`. Whenever the hint is true, the fragment takes the presenter, casts its `adsInteractor` to `AdsInteractor` and calls `markAdAsSeen(presenter.ad, Ad.Position.SWIPE)`. The comment above that block states the consequence plainly: every call with a true hint reports the ad as seen again. Nothing remembers that a report was already made, and nothing checks whether the fragment is in a state where the user can actually see it.

That is the root of two separate faults. The first is over-counting. A pager flips the hint to false when the user swipes away and back to true when they return. Suppose the user lands on the ad page, swipes to the next article, then swipes back. The current code makes two `markAdAsSeen` calls for the same ad. The same thing happens after a configuration change. The recreated fragment receives a true hint again, and the ad is reported a second time even though the user never left it.

The second fault is timing. A pager commonly delivers `setUserVisibleHint(true)` to the initial page before that fragment is attached and created. At that moment the presenter may exist only because `getPresenter()` builds it on demand, and its `ad` may not be populated yet. The call then either reports nothing useful or reports an impression for a page that is not on screen. The hint on its own is simply not a reliable "on screen" signal.

The behaviour I want is one impression per fragment instance, reported the first time the fragment is both resumed and carrying a true visibility hint. Neither condition alone is enough. `setUserVisibleHint` can fire before resume, and `onResume` fires for offscreen neighbour pages that the pager keeps alive. Requiring both matches what a person would call "the user is looking at this ad".

To get there I route both entry points through one private helper. `setUserVisibleHint(true)` calls it, and a new `onResume` override calls it when `getUserVisibleHint()` is true. The helper returns early if a report was already made, if `isResumed()` is false, or if the hint is false. It also returns early if the presenter or its `ad` is null. It then calls `markAdAsSeen` with exactly the same arguments and cast as today, and sets a boolean flag. Whichever event comes second completes the pair, so the order of hint and resume no longer matters.

I considered keeping the logic inline in `setUserVisibleHint` and adding a flag there. That breaks the early-hint case, because the hint arrives once before resume and is never repeated. The impression would be dropped for the very first page the user sees. A helper shared by both callbacks is the smallest shape that covers both orders. Tracking the seen state inside the interactor instead would change behaviour for every other ad position. This fragment's own rule belongs in this fragment.

To survive rotation and process recreation, the flag is written in `onSaveInstanceState` under a key derived from `TAG5` and restored in an `onCreate` override when a saved bundle is present. Restoring in `onCreate` is safe with respect to ordering. Any report needs `isResumed()` to be true, and resume always follows create, so an early hint can never race the restore. The key is purely local instance state and carries no meaning for a server or for persisted data. Both overrides call through to super first, so `BaseNucleusFragment` and the presenter delegate still get their lifecycle callbacks. Nucleus probably relies on those to keep and restore the presenter.

A few edge cases need care. If the presenter's `ad` is still null when the fragment resumes, the helper does nothing and the flag stays false. The next true hint gets another chance to report. The ad is probably handed to the presenter before the view attaches, so in practice this is a safeguard rather than a common path. Once a report has gone out, a false hint does not clear the flag, so swiping back never reports again. That is the intended "once per instance" rule. A brand-new fragment instance for the same ad, created for example when the pager discards and rebuilds a distant page without saved state, starts with a false flag and reports once. That is also consistent with the rule as stated.

Click handling is untouched. `onAdClicked` and `onAdClick` still funnel into `openAd`, which ignores ads with an empty URL and otherwise marks the click and opens the custom tab. The presenter still calls `fragment.openAd(ad)` from the web view callback and wires `mImage` to `onAdClicked`. `ArticlePagerFragment` still constructs the fragment with the no-argument constructor. All the public fields the presenter and `AdImageLoadCallback` touch keep their names and types. The only `Bundle` use is new, so the file needs an `android.os.Bundle` import.

Two concrete traces show the difference. Take the sequence: hint true before creation, create, resume, hint false, hint true. The current code calls `markAdAsSeen` twice. The first call comes before the page exists, the second on the return swipe. The new code calls it once, from `onResume`, and both the early hint and the return are no-ops. Now take a rotation while the ad is on screen. The current code reports again after recreation. The new code restores a true flag in `onCreate` and reports nothing.

A test should pin this down with a fragment driven through the lifecycle and a mocked interactor. The pre-create hint followed by resume must yield exactly one `markAdAsSeen` call with `Ad.Position.SWIPE`. A resume without a true hint must yield none. Toggling the hint false and true after a report must not add calls. Saving state and recreating the fragment with that bundle must not produce a second call. A presenter with a null `ad` at resume must produce no call until a later true hint arrives with the ad set.

Finally, the header comment at the top of the file currently says that becoming visible marks the ad as seen. That will no longer be accurate, so I reword it to describe the once-per-instance rule and its resume-plus-visible condition. The inline comment about every true hint reporting again disappears together with the code it described.

@@ -1,11 +1,14 @@
 /*
  * Shows a single static advertisement backed by StaticAdPresenter, which holds the ad and the ads
- * interactor. Becoming visible to the user marks the presenter's ad as seen for the swipe
- * position. Both click entry points go through openAd, which marks the ad clicked for the same
+ * interactor. The presenter's ad is marked as seen for the swipe position once per fragment
+ * instance, the first time the fragment is both resumed and visible to the user; that state is
+ * kept across instance state restoration. Both click entry points go through openAd, which marks
+ * the ad clicked for the same
  * position and loads its URL in a custom tab, and does nothing for an ad without a URL.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     public static final String TAG5 = StaticAdFragment.class.getName();
 
+    private static final String STATE_SEEN_REPORTED = TAG5 + ".seenReported";
+
+    /** True once the ad shown by this fragment has been reported as seen. */
+    private boolean mSeenReported;
+
     @Bind(R.id.img_ad)
     public ImageView mImage;
 
@@ -52,6 +60,14 @@
 
     @Bind(R.id.webview_progress)
     public ImageView mImgProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeenReported = savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,12 +92,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility is the seen signal, so every call with a true hint reports the ad as seen
-        // again.
+        // The hint may arrive before the fragment is resumed; onResume reports it in that case.
         if (isVisibleToUser) {
-            // mark user has seen ad
-            StaticAdPresenter presenter = getPresenter();
-            ((AdsInteractor) presenter.adsInteractor).markAdAsSeen(presenter.ad, Ad.Position.SWIPE);
+            reportSeenIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reportSeenIfNeeded();
         }
     }
 
@@ -103,9 +124,31 @@
         IntentUtils.openCustomTab(getActivity(), ad.getUrl());
     }
 
+    /**
+     * Reports the ad as seen for the swipe position, at most once per fragment instance and only
+     * while the fragment is resumed, visible to the user and its presenter holds an ad.
+     */
+    private void reportSeenIfNeeded() {
+        if (mSeenReported || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        StaticAdPresenter presenter = getPresenter();
+        if (presenter == null || presenter.ad == null) {
+            return;
+        }
+        ((AdsInteractor) presenter.adsInteractor).markAdAsSeen(presenter.ad, Ad.Position.SWIPE);
+        mSeenReported = true;
+    }
+
     @Override
     public FirebaseAnalyticsHelper.ScreenName getScreenName() {
         return FirebaseAnalyticsHelper.ScreenName.AD;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_REPORTED, mSeenReported);
+    }
+
 }
